A keyframe can say whether an overall progress falls inside it, but not how far through the keyframe that progress is. Anyone blending between the start and end values has to rescale the progress, apply the interpolator and remember the hold case themselves.

Let a keyframe report its own position for an overall progress, both as a plain linear fraction from 0 to 1 and with its interpolator applied. Progress outside the range should clamp to the nearer end, empty ranges must not divide by zero, and hold keyframes should stay at 0 once interpolated. Existing results must not change.

A keyframe already holds what is needed to place an overall progress within it: getStartProgress, getEndProgress and an optional interpolator. The only question it answers about a given progress, though, is the yes or no of containsProgress, which compares the progress against those two bounds. The step that naturally follows, turning that progress into a fraction of this segment, is left to whoever asks.

That leftover step is small but easy to get slightly wrong. It takes a subtraction, a division by the length of the range, a decision about progress outside the range, and a check for a null interpolator, which the field's own comment says means a hold keyframe. Every one of those depends only on the state of the keyframe, so the keyframe is the right place to settle them once.

I want two answers rather than one. The linear position is useful by itself, for instance when something other than the keyframe's own interpolator shapes the motion, and the eased position is what blending between startValue and endValue needs. So getLinearProgress does the range arithmetic, and getInterpolatedProgress feeds its result to the interpolator. A single method with a boolean switch would also do, but the call sites would read worse.

I considered going further and returning a blended value directly. The value type is the unconstrained parameter T, so this class has no way to mix two of them without being handed some evaluator, and that is a much larger contract. Stopping at a fraction keeps the class to its present subject, which is time rather than values.

Take a keyframe whose start progress is 0.25 and end progress is 0.5. Today, asking about 0.3125 gives only true from containsProgress. With the new methods, getLinearProgress gives 0.0625 divided by 0.25, which is 0.25, and an interpolator that squares its input makes getInterpolatedProgress return 0.0625. At 0.375 the linear answer is 0.5 and the same interpolator gives 0.25.

The boundaries deserve care. containsProgress is half-open, so 0.5 in that example is not contained and belongs to the next keyframe. The linear position there is still 1, because a caller finishing off a segment, or sitting on the final one, needs to reach the end. I leave containsProgress itself alone and only note the difference in its comment, since changing the bound would hand one progress to two adjacent keyframes.

An empty range, where start and end progress are equal, is the case that would otherwise divide by zero. I test the end before the start, so a progress on that single point reports 1 and an earlier one reports 0. Once both tests have failed, the progress lies strictly between start and end, which makes the divisor positive without any separate check for an empty range. Reporting 1 rather than 0 on the point itself fits the half-open rule: such a keyframe is already over when it begins.

For a hold keyframe, getInterpolatedProgress returns 0 before the interpolator is touched, whatever progress comes in, even past the end. That keeps the start value in force until another keyframe takes over, and it avoids calling a method on null. The linear position still advances for a hold, because it describes time and not the value. The single-value constructor sets its interpolator to null, so it follows the same path: with bounds of 0 and 1, a progress of 0.3 yields 0.3 linearly and 0 interpolated. Its start and end values are the same object anyway, so nothing visible hangs on that 0.

I do not clamp what the interpolator returns. Overshooting curves legitimately leave the range from 0 to 1, and cutting them off would flatten the motion they exist to produce. For that reason only the linear method carries a FloatRange on its return value, and the documentation of the other one says its result may lie outside. Both parameters keep the same 0 to 1 annotation that containsProgress uses, even though values beyond a keyframe's own range are perfectly normal input.

Tests should pin the two interior values above, clamping on both sides, exactly 1 at the end progress while containsProgress is false there, the empty range on and before its point, and a hold keyframe giving 0 at its start, middle and end. One more with an overshooting interpolator should confirm that its result passes through untouched. The existing methods keep their bodies, so current callers get the same answers as before; other places that do this arithmetic by hand can probably move over later, though whether their edge handling matches still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one animation segment: start and end values, an optional interpolator and a frame
  * range, with lazily cached positions of that range as fractions of a composition's duration.
  * getEndProgress builds on getStartProgress, and containsProgress compares against both, so a
- * keyframe can answer whether an overall progress falls inside it. Without a composition the range
- * is fixed at 0 to 1.
+ * keyframe can answer whether an overall progress falls inside it. getLinearProgress turns an
+ * overall progress into a position within the keyframe, and getInterpolatedProgress applies the
+ * interpolator to that position. Without a composition the range is fixed at 0 to 1.
  */
 package app.animation.keyframe;
 
@@ -21,7 +22,8 @@
   @Nullable public T endValue;
 
   /**
-   * Null for a hold keyframe, see {@link #isHold()}.
+   * Null for a hold keyframe, see {@link #isHold()}. Otherwise it shapes the result of
+   * {@link #getInterpolatedProgress(float)}.
    */
   @Nullable public final Interpolator interpolator;
 
@@ -96,8 +98,44 @@
     return startProgress;
   }
 
+  /**
+   * A hold keyframe keeps its start value for its whole range, so
+   * {@link #getInterpolatedProgress(float)} is always 0 for it.
+   */
   public boolean isHold() {
     return interpolator == null;
+  }
+
+  /**
+   * Maps an overall progress to the position within this keyframe, before the interpolator is
+   * applied: 0 at the start progress and 1 at the end progress. A progress outside the range is
+   * clamped to the nearer end.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // The end is tested first, so a keyframe with an empty range is already over at its start.
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    // Here start < progress < end, so the divisor is always positive.
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Like {@link #getLinearProgress(float)}, but with the interpolator applied. The result is the
+   * fraction to use between startValue and endValue. It may lie outside 0 to 1 if the interpolator
+   * overshoots, and it is always 0 for a hold keyframe.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
   }
 
   @Override
@@ -113,7 +151,8 @@
 
   public boolean containsProgress(@FloatRange(from = 0f, to= 1f) float progress) {
     // Half-open range: a progress equal to the end progress belongs to the next keyframe, not this
-    // one.
+    // one. getLinearProgress still reports 1 for it, so that a caller can reach the end of this
+    // keyframe.
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
@@ -122,7 +161,8 @@
    */
   public Keyframe(T startValue) {
     // With no composition, getStartProgress returns 0 and getEndProgress returns 1, so
-    // containsProgress holds for every progress from 0 up to, but excluding, 1.
+    // containsProgress holds for every progress from 0 up to, but excluding, 1. The null
+    // interpolator makes this a hold keyframe, so getInterpolatedProgress stays at 0.
     this.composition = null;
     this.startValue = startValue;
     this.endValue = startValue;
